Log collection calls can appear to succeed when nothing happened. If the service does not handle the enable or disable transaction, the calling side returns normally, as though collection had been switched. On the service side, a request that ends early is treated as complete: a missing group becomes 0 and a missing descriptor flag becomes "no descriptor".

An unhandled call should reach the caller as a RemoteException naming the operation. A request lacking the group or the flag should be refused with an IllegalArgumentException before the implementation runs. Complete requests, including those without a callback or descriptor, must keep working, with the parcel layout unchanged.

Both halves of this interface trust a Parcel to contain what they are about to read, and a Parcel does not complain when it does not. Once the data runs out, readInt gives 0 instead of throwing. That one property causes two different silent failures here, one on each side of the call, and in both a missing value turns into a perfectly ordinary one.

On the calling side, the proxy invokes mRemote.transact and drops its boolean result. That result is false when the remote binder does not recognise the transaction code. In that case nothing has been written into the reply, and _reply.readException reads its exception code from an empty parcel. It gets 0, which means no exception, and returns. So enableLogCollection finishes normally although no implementing method ran.

On the service side, onTransact reads the group with data.readInt and then the presence flag with another data.readInt. If the request stops after the callback, the group becomes 0 and the flag becomes 0. If it stops after the group, only the flag is invented. Either way the implementing method is called with arguments nobody sent, and writeNoException then tells the sender that all is well.

A concrete request shows it. Suppose a sender writes the interface token, a callback and the group 3, and stops there. Today _arg1 is 3, the flag reads as 0, _arg2 stays null, and the service is asked to enable collection for group 3 with no descriptor. With a size check ahead of the read, zero bytes remain where four are needed, so the call ends with an IllegalArgumentException saying "Incomplete log collection request: descriptor flag is missing", and the implementation is never entered.

The well-formed counterpart has to come through untouched. With group 3 followed by an explicit flag of 0, eight bytes remain before the group and four before the flag. Neither is less than four, so both reads proceed and the implementation still gets 3 and null. That is the legitimate way to say there is no descriptor, and the difference between a written 0 and an absent one is precisely what I want the Stub to notice.

For the proxy, take a remote whose transact returns false for the enable code. Today the caller sees a normal return. Afterwards it sees a RemoteException with the text "Service does not support enableLogCollection". When transact returns true, readException runs exactly as before, so an exception that the service wrote into the reply is still rethrown, and a clean reply still lets the method return.

I choose RemoteException for the unhandled case because both interface methods already declare it. Callers have to deal with it at compile time, so no signature changes and no unexpected unchecked exception appears. The program reaches these methods through DataCollectionManager, which calls enableLogCollection and disableLogCollection on the object asInterface gave it; it probably treats a RemoteException as a failed call already, though what it does in its handler still has to be checked.

For the incomplete request I choose IllegalArgumentException. It is one of the exception types that a Parcel can carry back in a reply, and Binder writes such a runtime exception into the reply for a two-way call. The sender therefore gets it from its own readException instead of a false success. Returning false from onTransact would be the wrong signal, since the code is known and only the contents are bad.

I consider testing the reply for emptiness in the proxy instead of using the transact result. The boolean is the platform's direct answer to the question, though, and an emptiness test would also reject a service that handled the call but wrote nothing back. That would be stricter than necessary, so I rely on the result of transact alone.

The callback needs no size check of its own. A null callback is legitimate, as the proxy deliberately writes a null binder for it, so null cannot be treated as an error. If the request ends before the callback, there is nothing left for the group either, and the group check refuses it. That keeps the rule simple: the two plain ints must really be there, and a null callback goes on meaning what it means now.

A flag other than 0 still hands the parcel to ParcelFileDescriptor.CREATOR, as it does today. I leave that step alone, because the silent misreading comes from the zero default of the ints and not from the descriptor's own unmarshalling. I also do not reject surplus data after the last value, since ignoring it does not invent any argument.

Enable and disable have the same weakness in both halves, so fixing only one of them would leave an odd asymmetry. The reads are identical in the two cases of onTransact, and the send-and-check sequence is identical in the two proxy methods. I put each in a small private helper so that the rule is stated once and cannot drift apart between the operations. The helpers are private, and the transaction codes, the descriptor string and the order of written values are not affected.

There is one compatibility point to accept openly. A sender that hand-writes the parcel and leaves out the flag gets a null descriptor today and will be refused afterwards. The Proxy always writes either 1 with a descriptor or 0 alone, so calls made through this interface are not touched. Recycling is safe as well: the new throw happens inside the existing try, so the finally block still returns both parcels to the pool.

Tests should pin down both sides for both operations. A Stub subclass that records its calls can be given a request ending after the token, one ending after the group, and a complete one with a flag of 0; the first two should raise IllegalArgumentException and record nothing, and the third should record the group and a null descriptor. For the proxy, a fake IBinder whose queryLocalInterface returns null and whose transact returns false should produce a RemoteException naming the operation, while one that writes no exception and returns true should let the call finish quietly.

@@ -5,6 +5,10 @@
  * sends a transaction. The Stub's onTransact reads the same values in the same order and calls the
  * implementing method. Both sides depend on the shared descriptor string and the two transaction
  * codes staying identical.
+ *
+ * Reading past the end of a Parcel gives 0 instead of an error, so neither side takes a missing value
+ * for a real one: the Stub refuses a request that ends before the group or the presence flag, and the
+ * Proxy throws a RemoteException when the service did not handle the transaction.
  */
 package com.sec.analytics.data.collection.serviceif;
 
@@ -72,12 +76,8 @@
                 // Throws SecurityException if the caller wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
                 IDataCollectionManagerCb _arg0 = IDataCollectionManagerCb.Stub.asInterface(data.readStrongBinder());
-                int _arg1 = data.readInt();
-                ParcelFileDescriptor _arg2 = null;
-                // A flag of 0 means the caller passed no descriptor, so the argument stays null.
-                if (data.readInt() != 0) {
-                    _arg2 = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                }
+                int _arg1 = readRequiredInt(data, "group");
+                ParcelFileDescriptor _arg2 = readOptionalDescriptor(data);
                 this.enableLogCollection(_arg0, _arg1, _arg2);
                 // Marks the reply as successful, so the proxy's readException returns normally.
                 reply.writeNoException();
@@ -87,11 +87,8 @@
             case TRANSACTION_disableLogCollection: {
                 data.enforceInterface(DESCRIPTOR);
                 IDataCollectionManagerCb _arg0 = IDataCollectionManagerCb.Stub.asInterface(data.readStrongBinder());
-                int _arg1 = data.readInt();
-                ParcelFileDescriptor _arg2 = null;
-                if (data.readInt() != 0) {
-                    _arg2 = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                }
+                int _arg1 = readRequiredInt(data, "group");
+                ParcelFileDescriptor _arg2 = readOptionalDescriptor(data);
                 this.disableLogCollection(_arg0, _arg1, _arg2);
                 reply.writeNoException();
 
@@ -100,6 +97,39 @@
             }
             // Codes not handled above fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Number of bytes an int takes up in a Parcel.
+         */
+        private static final int INT_SIZE = Integer.SIZE / 8;
+
+        /**
+         * Read an int that the caller must have written. Parcel.readInt gives 0 once the data has
+         * run out, which looks the same as a 0 that was sent, so the remaining size is checked
+         * first.
+         *
+         * @throws IllegalArgumentException if the request ends before the value; Binder passes it
+         *         back to the caller in the reply.
+         */
+        private static int readRequiredInt(Parcel data, String name) {
+            if (data.dataAvail() < INT_SIZE) {
+                throw new IllegalArgumentException(
+                        "Incomplete log collection request: " + name + " is missing");
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Read the presence flag and, if it is set, the file descriptor that follows it. The flag
+         * itself is required, even when there is no descriptor.
+         */
+        private static ParcelFileDescriptor readOptionalDescriptor(Parcel data) {
+            // A flag of 0 means the caller passed no descriptor, so the argument is null.
+            if (readRequiredInt(data, "descriptor flag") == 0) {
+                return null;
+            }
+            return ParcelFileDescriptor.CREATOR.createFromParcel(data);
         }
 
         /**
@@ -129,6 +159,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Send one request and check its outcome. When the service does not handle the code the
+             * reply stays empty, and readException alone would take that for success, so the result
+             * of transact is checked first.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make this a blocking two-way call that waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not support " + method);
+                }
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -151,11 +197,8 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking two-way call that waits for the reply.
-                    mRemote.transact(IDataCollectionManager.Stub.TRANSACTION_enableLogCollection, _data,
-                            _reply, 0);
-                    // Rethrows any exception the service wrote into the reply.
-                    _reply.readException();
+                    transactOrThrow(IDataCollectionManager.Stub.TRANSACTION_enableLogCollection,
+                            "enableLogCollection", _data, _reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
@@ -182,9 +225,8 @@
                     }
                     // Same parcel layout as enableLogCollection; only the transaction code
                     // differs.
-                    mRemote.transact(IDataCollectionManager.Stub.TRANSACTION_disableLogCollection, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(IDataCollectionManager.Stub.TRANSACTION_disableLogCollection,
+                            "disableLogCollection", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
